The room manager list always shows every room it is given, in the order it is given. In a home with many rooms, the only way to reach one for opening or deleting is to scroll past all the others. The list should be able to narrow itself to rooms whose name contains a given text, ignoring case and surrounding blanks, with the matching part of each name standing out. Clearing the text brings all rooms back. The narrowing should survive a reload of the rooms. Screens that never ask for it must see no difference.

The adapter has one list, mRoomList, which serves as both the data it was given and the rows it displays. setRooms clears it, copies the caller's elements in and calls notifyDataSetChanged, and onBindViewHolder hands mRoomList.get(position) to the holder. Nothing sits between what arrives and what is shown, so a screen that wants fewer rows can only pass fewer rooms.

A screen could filter the list itself and call setRooms with the result, but that is awkward. The screen would have to keep the full list beside the adapter's copy and repeat the filtering after every reload. It would also have no way to mark the match inside a row, because the name is put into the TextView by the holder's bindData. The adapter already owns a copy of the rooms and the binding of the name, so both halves of the feature belong here.

Filtering needs two lists, since clearing the text has to bring back rooms that were hidden. The question is which role mRoomList keeps. It is a public field, and today its contents are exactly the rows. If I made it the full list, any code that looks up a row position in it would get the wrong room while a filter is on. So mRoomList stays the list of rows, and a new private mAllRooms holds everything that was passed in. That also leaves onBindViewHolder correct as it stands. The item count has to come from mRoomList as well; it probably does already, but that is worth checking.

setRooms then fills mAllRooms instead and leaves the rest to a private helper, showMatchingRooms, which rebuilds mRoomList from mAllRooms and notifies. The new setNameFilter stores the text and calls the same helper. With one path for both, a reload cannot forget the filter, and the order of the two calls does not matter: a filter set before any room arrives simply applies when they come. A null list still ends in an empty adapter, because mAllRooms is cleared before the null check.

For the stored filter I use null to mean that there is none, and setNameFilter turns blank text into null after trimming. Someone who has typed only a space has not asked for anything yet, and should not see the rooms without a space in their name vanish. trim does not remove the full-width space that some input methods produce, so a text made of that alone would count as a real filter. I accept that for now, since a room name can contain that character too.

For matching I want a case-insensitive search that also gives the position, because the same position drives the marking. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and the index would then point at the wrong place in the name on screen. String.regionMatches with ignoreCase set compares character by character on the untouched name. The match is therefore always as long as the filter, and its start is a valid index into the name. A short loop over the possible starts in findMatch is enough for names of this size.

Take three rooms named Living Room, Bedroom and Kitchen, in that order. Today setRooms puts all three into mRoomList, so there are three rows with plain names, whatever the user is looking for. With the filter " room " the stored text is "room". In Living Room the last possible start is 11 minus 4, which is 7, and the match is there, so the marked range runs from 7 to 11. In Bedroom the last start is 3 and the match is there too, giving 3 to 7. Kitchen has no match and gets -1, so mRoomList holds Living Room and Bedroom, still in their given order.

Both of those matches sit at the very last possible start, which makes them a good check of the loop bound: with a strict comparison in place of i <= last, both rooms would wrongly disappear. A filter longer than the name makes last negative, so the loop does not run and the room is hidden. A room whose name is null is hidden while a filter is on, because it cannot contain the text. Without a filter it is shown as before, and setText receives the same null it receives today.

For the marking, bindData passes the name through markMatch. With no filter findMatch returns -1 and the name itself goes to setText, so screens that do not use the feature get the very same text. With a match the name is wrapped in a SpannableString with a bold StyleSpan over the range. Bold needs no new colour resource and works with any theme, though it would be hard to see if the row layout already sets the name in bold, which I still have to check. Recycled rows are safe, since every bind replaces the whole text and no old span can linger.

Opening and deleting need no change. The delete button's tag is set to the bound RoomInfo on every bind, so the room travels as an object and not as a position. Hidden rows therefore cannot shift a delete onto a neighbour.

RoomMgrActivity creates the adapter with itself as listener and passes its rooms through setRooms. Both calls keep their signatures, and since it sets no filter it keeps getting every room in the order it supplies. Offering a search field there is a separate step. Some comments do need attention: the file header, the description of mRoomList and the remark on why the holder is an inner class all say less than will be true, so I bring them in line.

A test should pin down that without a filter the rows equal the given rooms, and that the three-room example leaves two in order. It should also check that null and blank text restore all three, that a second setRooms call is still filtered, and that setRooms(null) empties the list and keeps it empty when the filter is cleared afterwards. A check of the span's start and end on Living Room would cover the marking.

@@ -1,5 +1,7 @@
 /*
  * Holds its own copy of the room list and binds each room to a row with its name and device count.
+ * An optional name filter narrows the rows to the rooms whose name contains a text, and the
+ * matching part of each name is shown in bold.
  * The activity is passed in as the listener. A row click reports the room through onClickRoom, and
  * the row's delete button reports it through onDeleteRoom. Each row learns which room it shows
  * from the view tags set during binding.
@@ -7,6 +9,10 @@
 package com.prilatia.smart.service.android.ui.room;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,9 +34,18 @@
  */
 public class RoomMgrAdapter extends RecyclerView.Adapter<RoomMgrAdapter.RoomMgrViewHolder> {
     /**
-     * Replaced as a whole by setRooms, which copies the caller's elements.
+     * The rooms shown as rows: those of mAllRooms that pass the name filter, in the same order.
+     * Rebuilt as a whole by setRooms and setNameFilter.
      */
     public final List<RoomInfo> mRoomList = new ArrayList<>();
+    /**
+     * Every room given to setRooms, including those the name filter hides.
+     */
+    private final List<RoomInfo> mAllRooms = new ArrayList<>();
+    /**
+     * Trimmed and never blank; null while all rooms are shown.
+     */
+    private String mNameFilter;
     /**
      * May be null; clicks are then ignored in the holder's onClick.
      */
@@ -51,13 +66,34 @@
         holder.bindData(mRoomList.get(position));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setRooms(List<RoomInfo> rooms) {
-        mRoomList.clear();
+        mAllRooms.clear();
         // A null list empties the adapter instead of keeping the old rooms.
         if (rooms != null) {
-            mRoomList.addAll(rooms);
+            mAllRooms.addAll(rooms);
         }
+        showMatchingRooms();
+    }
+
+    /**
+     * Shows only the rooms whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows all rooms again. The filter stays in force across setRooms.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mNameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMatchingRooms();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showMatchingRooms() {
+        mRoomList.clear();
+        for (RoomInfo room : mAllRooms) {
+            if (mNameFilter == null || findMatch(room.getName()) >= 0) {
+                mRoomList.add(room);
+            }
+        }
+        // The marked part of a name can change even when the rows stay the same.
         notifyDataSetChanged();
     }
 
@@ -68,7 +104,8 @@
     }
 
     /**
-     * Inner rather than static so that onClick can reach the adapter's mListener.
+     * Inner rather than static so that onClick can reach the adapter's mListener and bindData can
+     * mark the part of the name that matches the adapter's filter.
      */
     public class RoomMgrViewHolder extends BaseViewHolder<RoomInfo> implements View.OnClickListener {
         public final View mDeleteBtn;
@@ -87,7 +124,7 @@
             itemView.setOnClickListener(this);
             mDeleteBtn.setTag(roomInfo);
             mDeleteBtn.setOnClickListener(this);
-            ((TextView) itemView.findViewById(R.id.tvRoomMgrName)).setText(roomInfo.getName());
+            ((TextView) itemView.findViewById(R.id.tvRoomMgrName)).setText(markMatch(roomInfo.getName()));
             ((TextView) itemView.findViewById(R.id.tvRoomMgrDeviceCount)).setText(roomInfo.getDeviceCnt() + "设备");
         }
 
@@ -109,6 +146,35 @@
         }
     }
 
+    /**
+     * Returns where the name filter first occurs in the name, or -1 without a filter or a match.
+     */
+    private int findMatch(String name) {
+        if (mNameFilter == null || name == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, which could change the length of the name and
+        // so shift the index.
+        int last = name.length() - mNameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public interface OnRoomMgrListener {
         void onClickRoom(RoomInfo room);
 
